The news list cannot tell its video coordinator to go quiet for a while, for example when the app goes to the background or a screen covers the list. The only broad call, reset, throws away the user's started and paused choices and the played history, and any later pass may start videos again. Hosts need to stop all registered videos temporarily, independently of one another, and afterwards carry on with those choices intact. A carousel waiting for its next video must neither scroll nor run out of time meanwhile. Hosts that never ask for this see no change.

The coordinator funnels everything through update(). A pass clears the scheduled flag, removes the queued runnable, forgets the played entries of videos that are out of sight, and goes on from the user-started view to choose what plays. Nothing at the top of that pass asks whether the host wants playback at all right now. As long as views are registered and events keep arriving, each pass is free to start something.

The nearest thing a host has is reset(), and it is the wrong tool. Its own comment says it clears every user choice, the played history, the row hint and the pending target, and then it runs update(). If a host uses it when a sheet slides over the list, the user's paused video is no longer remembered as paused and a finished one is no longer remembered as played. It is also not a stop, because nothing in it prevents the next pass from starting a video.

Pausing the views from the host directly is no better. The coordinator does not learn of it, so the next registration, visibility change or settled scroll leads to a pass that can undo the pause. The decision has to live where the passes run, so I want a hold state inside the coordinator that every pass respects.

The simplest form is one boolean. I reject it because two independent parties are likely to want it: the screen's lifecycle and something that covers the list. With a boolean, whichever ends first restarts playback for both. A counter handles overlap but breaks when a lifecycle callback arrives twice. A set of owners handles both: taking a hold twice for the same owner is the same as once, and releasing an owner that holds nothing does nothing.

A small sequence shows the difference. The screen takes a hold, then an overlay takes one, and the set has two entries. The overlay releases, one entry remains, and releasePlayback returns before it touches anything. The screen releases, the set is empty, and only then does a pass run. If the screen had asked twice, a counter would stand at one after its single release and playback would stay stopped; the set is empty as intended.

In update() the check belongs after the bookkeeping and before forgetPlayedVideosOutOfSight(). The flag and queued runnable still have to be cleared, otherwise scheduling would stall. The forgetting step must not run, because a covered list may well report its videos as having no visible part, and a finished video would then count as unplayed. A held pass therefore pauses every registered view and returns, so playingView, the user's choices and the audio state are all left as they are.

Ending the pass early also covers changes that arrive during a hold. If the user-started or user-paused view is recorded meanwhile, the record stays and takes effect on the pass that follows the last release. A view registered during a hold is paused by the next held pass. I see no reason for a user start to lift the hold by itself: the hold belongs to the host, and only its owner knows when it is over.

The carousel wait needs separate care. armPendingTimeout posts its runnable with a delay of 3000 ms, and today that clock runs no matter what the host is doing. Say a carousel video ends at time 0 and the list is covered from 1000 ms to 11000 ms. Under the present lines the timeout is due at 3000 ms, so the target is given up while nobody can see the list. With the hold, the runnable is removed at 1000 ms and posted afresh at 11000 ms, which makes it due at 14000 ms unless the target starts first.

Removing the runnable when the hold begins is not enough, since the method's comment says onSettled re-arms it, and a scroll can settle during the hold. So armPendingTimeout itself declines while a hold is in place, and that one condition serves every caller. Removing an already posted runnable stays the job of holdPlayback, at the moment the first owner arrives.

There is also the late ending or failure. A player can report one just after it was told to pause, and moveOn then sets the pending target, arms the timeout and asks the delegate to scroll. Scrolling a covered list is an unwelcome surprise, but dropping the event would leave the carousel stuck on a finished video. I keep the target, note that its scroll is owed, and do both the arming and the scroll at release. The arming and scrolling move from moveOn into one private method that both moveOn and the release use.

I consider asking for the scroll on every release with a pending target, which would save the extra flag. The trouble is a target whose scroll has already been requested before the hold: the user may have moved the list since, and a second request would pull it back. With the flag, such a target only gets its wait restarted, and the scroll is requested once. clearPending drops the flag together with the target, so a reset during a hold leaves no scroll owed.

A hold survives reset(), since reset is about the contents and not about whether the host may play. The list view calls reset() when it sets up its sources, and new contents arriving in the background should not start playing. The comment there names what is kept, so it has to mention the hold too. The audio switch needs no treatment of its own: its fields are simply stored, and a held pass leaves them alone.

Some limits remain. If views are unregistered while the screen is away, whatever is forgotten on unregistering is probably forgotten then as well, and a hold does not change that. If a list still reports a video as invisible at the moment of release, the first ordinary pass forgets that it was played. The owner set also keeps strong references, so an owner has to release what it takes; the method comments say so. Nothing calls the new methods yet, and with an empty set every condition falls through to the present behaviour, including the order of arming, scrolling and updating.

Tests should pin a few things: a hold pauses every registered view and a visibility change during it starts none; two owners need two releases, while a repeated request needs only one; a user-paused video is still treated as paused after the release. For the carousel, an ending reported during a hold should reach the scroll delegate exactly once, after the last release, and a target already waiting should get a full 3000 ms from that point without a second scroll request. A reset during a hold should leave the coordinator held and request no scroll later.

@@ -6,7 +6,9 @@
  * update(), either directly or through one coalesced main-looper post. update() pauses the views
  * that were not chosen, starts the chosen ones and applies audio. When an exclusive video in a
  * carousel row finishes or fails, the next item becomes a pending target for up to 3 s while the
- * scroll delegate brings it into view.
+ * scroll delegate brings it into view. The host can hold playback for a while: every pass then
+ * only pauses the views, and the user's choices, the played history and the pending target wait
+ * until the last hold is released.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -43,6 +45,16 @@
      * started.
      */
     private NewsListIndex pendingIndex;
+    /**
+     * True when pendingIndex was chosen during a hold, so the delegate has not been asked to scroll
+     * to it yet. The request is made once, when the last hold is released.
+     */
+    private boolean isPendingScrollOwed;
+    /**
+     * Everyone who currently wants playback held. A set rather than a counter, so that a repeated
+     * request from one owner still needs only one release.
+     */
+    private final Set<Object> playbackHolders = new LinkedHashSet<>();
     private WeakReference<LayoutSource> layoutSource = null;
     /**
      * Row of the most recent exclusive video, passed as a hint to selectVideoToPlay. update() only
@@ -109,18 +121,42 @@
 
     /**
      * Re-arming removes any earlier post, so the 3000 ms always run from the latest call;
-     * onSettled re-arms it, so a scroll that settles restarts the wait.
+     * onSettled re-arms it, so a scroll that settles restarts the wait. Nothing is armed while
+     * playback is held, because the target cannot start then; releasePlayback arms it instead.
      */
     private final void armPendingTimeout() {
-        if (this.pendingIndex == null) {
+        if (this.pendingIndex == null || isPlaybackHeld()) {
             return;
         }
         this.handler.removeCallbacks(this.pendingTimeout);
         this.handler.postDelayed(this.pendingTimeout, 3000L);
     }
 
+    /**
+     * Starts the wait for the pending target and asks the delegate to bring it into view. While
+     * playback is held, the request is only noted, so that a covered list does not scroll.
+     */
+    private final void pursuePendingTarget() {
+        NewsListIndex target = this.pendingIndex;
+        if (target == null) {
+            return;
+        }
+        if (isPlaybackHeld()) {
+            this.isPendingScrollOwed = true;
+            return;
+        }
+        this.isPendingScrollOwed = false;
+        armPendingTimeout();
+        WeakReference<ScrollDelegate> weakReference = this.scrollDelegate;
+        ScrollDelegate scrollDelegate = weakReference != null ? weakReference.get() : null;
+        if (scrollDelegate != null) {
+            scrollDelegate.scrollVideoIntoView(target);
+        }
+    }
+
     private final void clearPending() {
         this.pendingIndex = null;
+        this.isPendingScrollOwed = false;
         this.handler.removeCallbacks(this.pendingTimeout);
     }
 
@@ -220,7 +256,7 @@
      * Ignored unless the view is the one currently playing. A finished video is marked
      * played; a failed one is not. In a carousel row, the next item becomes the pending target,
      * the 3 s timeout is armed, and the delegate is asked to scroll to it. Without a next item,
-     * playback just stops.
+     * playback just stops. While playback is held, the timeout and the scroll wait for the release.
      */
     private final void moveOn(NewsVideoView newsVideoView, boolean finished) {
         if (newsVideoView != this.playingView) {
@@ -240,12 +276,7 @@
             return;
         }
         this.pendingIndex = nextVideoIndex;
-        armPendingTimeout();
-        WeakReference<ScrollDelegate> weakReference = this.scrollDelegate;
-        ScrollDelegate scrollDelegate = weakReference != null ? weakReference.get() : null;
-        if (scrollDelegate != null) {
-            scrollDelegate.scrollVideoIntoView(nextVideoIndex);
-        }
+        pursuePendingTarget();
         update();
     }
 
@@ -311,6 +342,49 @@
         return this.scrollDelegate;
     }
 
+    /**
+     * True while at least one owner holds playback.
+     */
+    public final boolean isPlaybackHeld() {
+        return !this.playbackHolders.isEmpty();
+    }
+
+    /**
+     * Pauses every registered video and keeps them paused until each owner that asked for a hold
+     * has called releasePlayback. Asking again with the same owner has no further effect. The owner
+     * is strongly referenced until it releases its hold.
+     */
+    public final void holdPlayback(Object owner) {
+        Assertions.assertMainThread();
+        boolean wasHeld = isPlaybackHeld();
+        this.playbackHolders.add(owner);
+        if (wasHeld) {
+            return;
+        }
+        // The target cannot start during the hold, so its wait must not run out either.
+        this.handler.removeCallbacks(this.pendingTimeout);
+        update();
+    }
+
+    /**
+     * Ends the owner's hold; an owner without one is ignored. Once no hold is left, a waiting
+     * carousel target gets its full time again and normal selection resumes.
+     */
+    public final void releasePlayback(Object owner) {
+        Assertions.assertMainThread();
+        if (!this.playbackHolders.remove(owner) || isPlaybackHeld()) {
+            return;
+        }
+        // A target whose scroll was requested before the hold is not scrolled to again, since the
+        // user may have moved the list in the meantime.
+        if (this.isPendingScrollOwed) {
+            pursuePendingTarget();
+        } else {
+            armPendingTimeout();
+        }
+        update();
+    }
+
     public final void onAudioEnabledChanged(NewsVideoView newsVideoView, boolean isEnabled) {
         Assertions.assertMainThread();
         this.isAudioEnabled = isEnabled;
@@ -390,7 +464,8 @@
     public final void reset() {
         Assertions.assertMainThread();
         // Clears every user choice, the played history, the row hint and the pending target.
-        // playingView and audio state are kept for the following pass.
+        // playingView and audio state are kept for the following pass. Holds are kept too: they
+        // belong to their owners, and new contents must not start playing under them.
         this.playedIndexes.clear();
         this.userStartedView = null;
         this.userPausedView = null;
@@ -433,6 +508,15 @@
         // Runs the pass now and cancels a queued one, which would repeat this work.
         this.isUpdateScheduled = false;
         this.handler.removeCallbacks(this.scheduledUpdate);
+        // A held pass only pauses. It ends before played videos are forgotten, because a covered
+        // list may report them as out of sight, and it leaves playingView, the user's choices and
+        // the audio state for the pass after the release.
+        if (isPlaybackHeld()) {
+            for (NewsVideoView view : this.views) {
+                view.pausePlayback();
+            }
+            return;
+        }
         forgetPlayedVideosOutOfSight();
         NewsVideoView newsVideoView = this.userStartedView;
         // A user-started view that cannot play when started by the user loses its priority.
